In stage 3 of `o`, the code that saves the locals and waits for the next set of applied changes exists twice: once ahead of the loop and once at the end of every pass. The two copies must agree on which capture field holds which local, so an edit to only one would corrupt a resumed run. The wait should exist once, with behaviour unchanged.

The stage 3 body waits for changes in two places. Ahead of the loop, if `awaitingChanges` is true, it saves `collector`, `readSet`, `readObserver`, `appliedChanges`, `handle` and `emitted` into six capture fields, sets `label` to 2, calls `appliedChanges.a(this)` and returns if the result is `suspended`. At the end of each pass, the same statements follow the drain loop. Nothing differs between the copies except that the first is conditional. The cost is in upkeep: the slots are reassigned by hand, and code that resumes at label 2 probably reads all of them back. If someone moves `emitted` to another slot in one copy and forgets the other, the fault appears only on whichever path uses the stale copy.

The duplication comes from the loop's shape. Each pass starts by casting `received`, so a set must already be there on entry, and the wait therefore has to run before the loop and again at its end. If the wait becomes the first step of a pass, one copy serves both cases. `awaitingChanges` already says whether that step is needed, so I keep it as the condition and set it to true once the drain loop finishes. I prefer this to a helper method, which would need all six locals as parameters while `o` would still have to test for `suspended` and return. I also avoid treating a null `received` as the signal to wait, because that would mix control state with the value being handled.

Two starting states show that the order holds. With `awaitingChanges` true, the present lines wait, handle the set, then reach the second copy and wait again. The new lines wait at the top of the first pass, handle the set, set the flag to true and wait at the top of the second pass. With `awaitingChanges` false and `received` holding a set with one object, the present lines skip the first wait, handle that set and wait at the bottom. The new lines skip the wait once, handle the set, and then wait at the top of the next pass with `label` at 2 and `fifthCapture` holding the current `emitted`.

The flag reset is the one thing that must not be forgotten. Without it, a run entered with the flag false would handle the same `received` set repeatedly and never suspend, unless `collector.l` suspended while emitting a new value. The reset belongs after the drain loop, where every completed pass arrives. The wait also stays inside the same `try`, so an exception from `appliedChanges.a(this)` still leads to `handle.a()`. The comment above the loop describes waiting as the end of a pass, so it has to change too.

A test should cover both entries: a run that reaches the wait directly, and one resumed with a set already delivered. In each case it should check that every set is handled once and that the job then suspends with `label` equal to 2. A resumed run that receives a second set is the most useful case, because it passes through the reset.

@@ -562,22 +562,22 @@
                     }
                 }
                 try {
-                    if (awaitingChanges) {
-                        sixthCapture = collector
-                        secondCapture = readSet
-                        firstCapture = readObserver
-                        thirdCapture = appliedChanges
-                        fourthCapture = handle
-                        fifthCapture = emitted
-                        label = 2
-                        received = appliedChanges.a(this)
-                        if (received === suspended) {
-                            return suspended
-                        }
-                    }
-                    // Each pass handles one received set plus any already queued, then saves state
-                    // and waits for the next.
+                    // Each pass saves state and waits for a set, unless one has already been
+                    // received, then handles that set plus any already queued.
                     while (true) {
+                        if (awaitingChanges) {
+                            sixthCapture = collector
+                            secondCapture = readSet
+                            firstCapture = readObserver
+                            thirdCapture = appliedChanges
+                            fourthCapture = handle
+                            fifthCapture = emitted
+                            label = 2
+                            received = appliedChanges.a(this)
+                            if (received === suspended) {
+                                return suspended
+                            }
+                        }
                         var changedSet = received as Set<Any?>
                         var changed = false
                         // The scan runs on the received set, then f is called as a plain,
@@ -672,17 +672,8 @@
                             }
                             break@drain
                         }
-                        sixthCapture = collector
-                        secondCapture = readSet
-                        firstCapture = readObserver
-                        thirdCapture = appliedChanges
-                        fourthCapture = handle
-                        fifthCapture = emitted
-                        label = 2
-                        received = appliedChanges.a(this)
-                        if (received === suspended) {
-                            return suspended
-                        }
+                        // The received set is used up, so the next pass has to wait for a new one.
+                        awaitingChanges = true
                     }
                 } catch (e: Throwable) {
                     handle.a()
